The last recovery step asks for one thing, a new password, yet the user has to work around the keyboard. The password field does not take focus on arrival, the keyboard's confirm key is not connected to the ready button, and nothing explicitly puts the keyboard away when saving starts or the user leaves. Make the step usable from the keyboard: open it once on a fresh visit, let Done or a hardware Enter do what a tap on the ready button does, and close it when saving begins or the step is left. Neither key may submit again during a save.

The step has one input and one button, so the natural path is to arrive, type, confirm and be finished. The present setup wires only the button: `binding.readyButton.setOnClickAction(PasswordFocusHandler(this))` is the single route to submitting. The password field is given a `PasswordInputHelper` and nothing else there, so the user first taps the field, then types, then reaches past the keyboard for the button.

The other half of the problem is closing the keyboard. When `viewState.isInProgress()` is true the render calls `setAllEnabled(false)`, and `isKeyConsumed()` goes straight to `AuthFinishNavCmd.execute(this)`. Neither place says anything about the keyboard, so what happens to it is left to the platform or to whatever the next screen does. If the step starts opening the keyboard itself, it should also be responsible for closing it.

For submitting, I want Done to mean exactly what a tap means. `PasswordFocusHandler` is a `(View) -> Unit` holding this fragment, so I could invoke it directly from the editor listener. I prefer `binding.readyButton.performClick()`, because the handler then receives the view it gets from a tap, and anything `setOnClickAction` adds around the click still applies. Validation also stays in one place: an empty field confirmed with Done follows the same route as an empty field confirmed with the button.

`performClick()` does not check whether a view is enabled, so I need that check myself. The listener therefore clicks only when `readyButton.isEnabled` is true and no save is running. For the second condition I keep a small flag, `isSavingPassword`, set from the same branches that already disable and enable the inputs. Relying on the button alone would assume that `bindModel` always disables it during a save, which is probable but not something these lines establish.

Hardware keys need more care than the on-screen one. Done arrives with `IME_ACTION_DONE` and normally a null event, while a physical Enter arrives with a `KeyEvent`, and the listener may be called for the press, for its repeats and for the release. I treat all of these as handled, but click only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0. Returning true for the rest stops a held key from falling through to default handling.

Two inputs show the difference. With a password typed and Done pressed, the present lines attach no action to the key, so the ready click does not happen; with the new lines `onPasswordEditorAction` gets `IME_ACTION_DONE` and null, clicks the enabled button once and returns true. With Enter held down, the first event has `repeatCount` 0 and clicks, the next has `repeatCount` 1 and is consumed without a click, and so is the release. An action such as `IME_ACTION_NEXT` without an Enter event returns false and keeps its default behaviour.

The field must actually offer Done for this to work, so I set the action bits of `imeOptions` right after the helper is created. Assigning `IME_ACTION_DONE` outright would wipe any flags set in the layout, such as one that suppresses the extracted full-screen editor. Masking out only `IME_MASK_ACTION` keeps those flags and replaces just the action.

Opening the keyboard is a question of timing. Doing it in `onBindingCreated` is too early, since the view may not be attached and the content only fades in on renders with a `renderCount` above 0. I request it at the end of each render that is not in progress, through `post`, and check `isShown` before `requestFocus()`. If the content is still hidden, the attempt does nothing and a later render tries again. Once focus is taken, `isKeyboardOffered` becomes true and no later state update brings the keyboard back.

That flag also settles recreation. It starts as `savedInstanceState != null`, so a rotation does not force the keyboard open over a user who has dismissed it. Several renders can queue more than one runnable before the first one executes, so the flag is checked again inside the runnable, along with `isSavingPassword`. If the view is torn down in the meantime, `isShown` is false and nothing is shown.

Closing happens on the transition into a save rather than on every in-progress render, which is why the hide call sits behind `!isSavingPassword`. I deliberately do not reopen the keyboard when a save ends. A render that is no longer in progress may simply precede navigation after success, and the keyboard would flash up just before the screen goes away. After a failure the inputs are enabled again and a tap on the field is enough.

Leaving through `isKeyConsumed()` hides the keyboard first and then runs the same command, and it still returns true. The binding there is nullable, so a missing view only skips the hide and never the navigation. I leave the back behaviour during a save as it is, because blocking it would be a separate decision. One thing still has to be checked: a view accepts a single editor action listener, so if the base fragment or `EditTextInputWidget` registers one on this field, the two would have to be combined. Setting ours after `super.onBindingCreated` at least makes the order deliberate.

A test should pin down the editor action first: Done clicks once, Enter clicks once however long it is held, and neither clicks while the last render was in progress or the button is disabled. It should also render twice and check that the keyboard is requested a single time, start with a saved state and check that it is not requested at all, and move from idle to in progress and expect one hide. The last case is the back key, where the hide must come before the finish command and the result must remain true.

@@ -4,14 +4,22 @@
  * PasswordFocusHandler holding this fragment. Its view model is built lazily by Koin from the
  * recoveryBundle argument and inputStates. Each state update passes isInProgress() to
  * setAllEnabled, rebinds the ready button from buildState(), and fades the content in after the
- * first render. A key routed to isKeyConsumed runs the auth finish navigation command and is
- * reported as consumed.
+ * first render. A key routed to isKeyConsumed hides the keyboard, runs the auth finish navigation
+ * command and is reported as consumed.
+ *
+ * The step can be completed from the keyboard: it opens once on a fresh visit, Done or a hardware
+ * Enter clicks the ready button, and it is hidden as soon as saving starts.
  */
 package com.welteza.app.ui.recoveryStep4
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.common.util.fadeIn
 import app.ui.base3.BaseInputFragment
 import app.ui.base3.FocusViewModel
@@ -48,20 +56,37 @@
      */
     val stepViewModel: RecoveryStep4ViewModel by viewModel { parametersOf(args.recoveryBundle, inputStates) }
 
+    // True once the keyboard was opened for this visit, so later renders do not bring it back.
+    private var isKeyboardOffered = false
+
+    // Whether the last rendered state was in progress.
+    private var isSavingPassword = false
+
     override fun onBindingCreated(binding: RecoveryStep4Binding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
         sendModelToActivity(ToolbarActivityModel(R.string.create_password.toTextWrapper(), 100))
 
         binding.readyButton.setOnClickAction(PasswordFocusHandler(this))
+
+        // A recreated screen keeps the keyboard as the user left it.
+        isKeyboardOffered = savedInstanceState != null
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(binding, actionId, event)
+        }
     }
 
     override fun onViewModelUpdated(binding: RecoveryStep4Binding, viewState: RecoveryStep4BaseModel, renderCount: Int) {
         // Enablement is set both ways on every render, so inputs are re-enabled once work is no
         // longer in progress.
         if (viewState.isInProgress()) {
+            if (!isSavingPassword) {
+                hideKeyboard(binding.passwordEditText)
+            }
+            isSavingPassword = true
             setAllEnabled(false)
         } else {
+            isSavingPassword = false
             setAllEnabled(true)
         }
 
@@ -70,6 +95,10 @@
         // A renderCount of 0 skips the fade, so only later renders animate the content.
         if (renderCount > 0) {
             fadeIn(binding.content, 250L)
+        }
+
+        if (!isSavingPassword) {
+            offerKeyboard(binding)
         }
     }
 
@@ -99,6 +128,7 @@
      * case.
      */
     override fun isKeyConsumed(): Boolean {
+        binding?.let { hideKeyboard(it.passwordEditText) }
         AuthFinishNavCmd.execute(this)
         return true
     }
@@ -116,5 +146,50 @@
      */
     override fun onBindingCreated(binding: RecoveryStep4Binding) {
         PasswordInputHelper(binding.passwordEditText, true)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
     }
+
+    /**
+     * Clicks the ready button for Done or a hardware Enter. Repeats and the release of Enter are
+     * consumed without another click.
+     */
+    private fun onPasswordEditorAction(binding: RecoveryStep4Binding, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isFirstPress && !isSavingPassword && binding.readyButton.isEnabled) {
+            binding.readyButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Posted so that it runs after the current render. If the field is not shown yet, the next
+     * render tries again.
+     */
+    private fun offerKeyboard(binding: RecoveryStep4Binding) {
+        if (isKeyboardOffered) return
+
+        val passwordField = binding.passwordEditText
+        passwordField.post {
+            if (!isKeyboardOffered && !isSavingPassword && passwordField.isShown && passwordField.requestFocus()) {
+                isKeyboardOffered = true
+                getKeyboard(passwordField).showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        getKeyboard(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getKeyboard(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
